The number of DUKPT key injection attempts is fixed at 3 for every ProcessCriptografiaDUKPT. Integrators with an unreliable pinpad link may want more attempts, and unattended terminals fewer. Let callers choose the limit per process through setNumeroMaximoTentativasInjecaoDUKPT. It should stay 3 when nothing is chosen, and a limit below 1 or below the current attempt should be refused with an IllegalArgumentException.

getNumeroMaximoTentativasInjecaoDUKPT returns the literal 3 on every call, with no field behind it. The attempt counter next to it, tentativaInjecao, is ordinary instance state that starts at 1 and carries across the retry loop for the life of the instance. So one half of the retry bound can vary per process and the other half cannot. Whoever builds the process has no way to ask for a longer or shorter run of attempts, short of subclassing it to override the getter.

I give the limit a field of its own, initialised to 3, and a setter for it beside the getter. A further constructor parameter would also work, but the constructor is already used by CTFClientCore and by MicSubProcessCriptografiaDUKPT, and the limit is optional, so a setter leaves those calls as they are. It also matches how the counter is handled: ProcessManagerTest already adjusts an instance after construction by calling setTentativaInjecao. I keep the setter on the class and not on ICriptografiaDUKPT, because choosing the limit belongs to whoever creates the process, while the steps that run inside it only need to read the value.

The setter needs a bound. Zero or a negative limit makes no sense when the first attempt is already number 1. A limit lower than the attempt in progress is riskier: the step that compares the two values is probably the one behind the retry decision, and if it tests for equality, a counter already past the limit would never meet it and the loop would not end. That comparison still has to be checked, but refusing such a value here is safe either way. A limit equal to the current attempt stays allowed, since it simply says that this attempt is the last. I raise IllegalArgumentException before assigning, so a refused call leaves the previous limit in place.

Take a fresh process, with the counter at 1. Today the getter gives 3 and nothing can alter that. Afterwards it still gives 3 if the setter is not called, gives 5 after a call with 5, and gives 1 after a call with 1. A call with 0 throws and the getter keeps answering 3. With the counter at 3, a call with 2 throws because 2 is below 3, while a call with 3 is accepted.

The comment inside the getter says that the limit is fixed and that no setter can change it, so it has to go along with the literal. The existing test that passes the getter's result to setTentativaInjecao still passes 3. New tests should pin down the default of 3, a raised limit being returned, refusal of 0 and of a value under the current attempt, acceptance of a value equal to it, and the old limit surviving a refused call.

@@ -39,6 +39,15 @@
 	 * carries across the retry loop for the life of this instance.
 	 */
 	private int tentativaInjecao = 1;
+	/**
+	 * Limit of injection attempts that applies until another one is chosen.
+	 */
+	private static final int MAXIMO_TENTATIVAS_INJECAO_PADRAO = 3;
+	/**
+	 * Limit of injection attempts for this instance. Like the counter above, it is kept for the
+	 * life of the instance.
+	 */
+	private int numeroMaximoTentativasInjecaoDUKPT = MAXIMO_TENTATIVAS_INJECAO_PADRAO;
 
 	public ProcessCriptografiaDUKPT(ProcessConstructorArguments pArgs, String tipoOperacao, EntradaCTFClientCtrl entrada, int numeroTransacao, OrigemTransacaoEnum origemTransacao){
 		// The context writes below go to the object returned by the static Contexto.getContexto(),
@@ -151,9 +160,24 @@
 
 	@Override
 	public int getNumeroMaximoTentativasInjecaoDUKPT() {
-		// Fixed limit of 3 returned on every call; it has no backing field, so no setter can
-		// change it.
-		return 3;
+		return numeroMaximoTentativasInjecaoDUKPT;
+	}
+
+	/**
+	 * Chooses how many injection attempts this process may make. It should be called before the
+	 * process runs. A limit equal to the current attempt is accepted and makes that attempt the
+	 * last one.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1 or below the current attempt; the
+	 *         previous limit is then kept
+	 */
+	public void setNumeroMaximoTentativasInjecaoDUKPT(int numeroMaximoTentativasInjecaoDUKPT) {
+		// A counter already past the limit could keep the retry loop from ending.
+		if (numeroMaximoTentativasInjecaoDUKPT < 1 || numeroMaximoTentativasInjecaoDUKPT < tentativaInjecao) {
+			throw new IllegalArgumentException("Numero maximo de tentativas de injecao invalido: "
+					+ numeroMaximoTentativasInjecaoDUKPT + " (tentativa atual: " + tentativaInjecao + ")");
+		}
+		this.numeroMaximoTentativasInjecaoDUKPT = numeroMaximoTentativasInjecaoDUKPT;
 	}
 
 	@Override
